When a system ID's port setting is present but not a plain number, such as "80a" or " 8080", building its eoms producer or consumer throws a NumberFormatException. It should be treated like missing settings: surrounding whitespace is tolerated, and unusable ports give no service plus a warning.

Both factory methods first call containsKeys for protocol, host and port, and return null when any is absent. Once that check passes, they call Integer.parseInt directly on the raw port property. The producer even carries a comment admitting that a non-numeric value throws NumberFormatException after the presence check. So the method has two different failure modes for bad configuration. A missing port quietly yields null, but a malformed port escapes as an unchecked exception out of createProducer or createConsumer. That probably aborts whatever registry loop in the base class is building services for all system IDs. The class comment promises null for missing settings, and a value that cannot become a port is just as unusable as one that is absent.

I parse the port before constructing the service object. I trim it first, catch NumberFormatException, write a warning through the class's own log, and return null. This matches the existing "return null instead of a service" contract. I do not extend containsKeys or add a validation helper to the base class. The numeric rule is specific to this registry's port key, and changing shared lookup code would affect sibling registries. Parsing before the `new` also means no half-configured object is built. The now-false comment about the exception gets rewritten.

The consumer has the identical parseInt line. Its comment says both services for a system ID are created or neither is, so it needs the same treatment, or a bad port would again split the two apart. Trimming changes one visible case: " 8080" used to throw and now gives port 8080. An empty value still fails parseInt and returns null. containsKeys probably guarantees the property is non-null, so trim() is safe after it.

Examples: with port "80a", both methods currently throw NumberFormatException. Afterwards each logs a warning naming the value and system ID, then returns null. With port "8080", both behave as before and set port 8080. A test should cover "80a", "", " 8080 " and a normal value for both the producer and the consumer.

@@ -34,13 +34,21 @@
             return null;
         }
 
+        // A port value that is present but not numeric is treated like a missing one.
+        String portValue = aProperties.getProperty(getFullPropertyKey(aSystemID, "port"));
+        int port;
+        try {
+            port = Integer.parseInt(portValue.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid eoms producer port '" + portValue + "' for system " + aSystemID);
+            return null;
+        }
+
         EOMSResourceProducerService producer = new EOMSResourceProducerService();
         producer.setSystemID(aSystemID);
         producer.setProtocol(aProperties.getProperty(getFullPropertyKey(aSystemID, "protocol")));
         producer.setHost(aProperties.getProperty(getFullPropertyKey(aSystemID, "host")));
-        // A port value that is present but not numeric throws NumberFormatException here, after
-        // the presence check has passed.
-        producer.setPort(Integer.parseInt(aProperties.getProperty(getFullPropertyKey(aSystemID, "port"))));
+        producer.setPort(port);
         // Every producer service built here shares the registry's single HttpClient with the
         // consumers.
         producer.setHttpClient(httpClient);
@@ -56,11 +64,20 @@
             return null;
         }
 
+        String portValue = aProperties.getProperty(getFullPropertyKey(aSystemID, "port"));
+        int port;
+        try {
+            port = Integer.parseInt(portValue.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid eoms consumer port '" + portValue + "' for system " + aSystemID);
+            return null;
+        }
+
         EOMSResourceConsumerService consumer = new EOMSResourceConsumerService();
         consumer.setSystemID(aSystemID);
         consumer.setProtocol(aProperties.getProperty(getFullPropertyKey(aSystemID, "protocol")));
         consumer.setHost(aProperties.getProperty(getFullPropertyKey(aSystemID, "host")));
-        consumer.setPort(Integer.parseInt(aProperties.getProperty(getFullPropertyKey(aSystemID, "port"))));
+        consumer.setPort(port);
         consumer.setHttpClient(httpClient);
 
         return consumer;
